Resolving an endpoint URL for one of the common actions walks a long chain of near-identical if/else branches. Each branch differs only in its property key and fallback path. The three "drop the default when the request has its own value" checks in parameter merging are written out three times in the same way. This makes it easy to mistype a key or miss an action when adding one.

I want each action-to-endpoint pairing stated once in a single readable place, and the default-dropping rule written once. Every action must resolve exactly as it does today, and merged parameters must not change.

Today `getActionUrl` compares the incoming action against seven `CommonAction` constants in turn. Each matching branch calls `getUrl` with a `ClientPropConsts` key and a default path, and anything unmatched falls through to `return null`. The only information in each branch is the pair of key and default. The control flow is the same seven times. A reader has to scan the whole ladder to find out which pairs exist, or to notice that `ALIVE_SERVER` and `VALIDATE_SERVER` share `URL_API_SERVER_VALID` with different defaults.

`getParamMap` has the same shape on a smaller scale. Three blocks each test one getter on the `RequestParam` for null and, if it is set, remove one fixed key from `defalutParamMap`. The pairings are clientId to "client_id", secret to "client_secret" and remoteIp to "remote_ip". The rule is identical each time; only the value and the key change.

For the action lookup I plan a static, unmodifiable map from action name to a small holder of property key and default path, filled once in a static initializer. `getActionUrl` then looks up the action and, on a hit, passes the holder's two fields to `getUrl`. On a miss it returns null. I considered a `String[]` pair as the map value, because it needs no extra type, but a two-field private nested class with named fields reads better at the call site. It also can't be confused about which element is the key and which is the path. A switch on strings would still repeat the `return getUrl(...)` call seven times, so it removes less duplication than a table.

`getUrl` itself stays as it is. The SSO and OTP subclasses call it directly with their own keys and defaults. They also override `getActionUrl` and fall back to `super.getActionUrl(action)`, so the method keeps its signature and its null result for unknown actions. Those subclasses keep working without change. The table is private, so nothing outside can depend on it.

For the parameter merge I plan a private static helper taking the default map, the key and the request's value. Its parameter is typed `Object` because I have not checked the getters' exact return types, and only the null test matters. The three call sites collapse to one line each, in the same order as today. The existing comment about removed defaults not being re-added by `putAll` remains accurate, because the removals still happen on the caller's map before the merge. The `putAll` and the `SSO_SP_ONLY` marker after it are untouched.

Behaviour has to be checked case by case. With no URL property configured and a server URL S, `PUBLIC_KEY` resolves today to S followed by "/api/public/key", via `getUrl(ClientPropConsts.URL_API_PUBLIC_KEY, "/api/public/key")`. Under the table it finds the entry holding that same key and default and makes the identical `getUrl` call, so it gives the same string. If `URL_API_SERVER_VALID` is set to "/v", both `ALIVE_SERVER` and `VALIDATE_SERVER` resolve to S plus "/v" now. They do so afterwards too, because both entries carry that key. The comment explaining this moves to the table, since the branch it sat on disappears.

The edge inputs must behave the same. A null action currently makes every `CommonAction.X.equals(null)` false and reaches `return null`. `HashMap.get(null)` returns null, so the new lookup also returns null without throwing. An unknown action such as `REGISTER_ALK_USER` misses the map and returns null, as the existing comment says. I keep that comment beside the new return.

One thing to note is that the ladder was evaluated in order, while a map has no order. Order could only matter if two constants shared a value. The constants name different actions and are used as distinct cases, so I expect no collision, though that is worth a quick check of `CommonAction`. `ClientPropConsts` and `CommonAction` are now read during class initialization rather than on the first call. They are plain constants, so this should be harmless.

The new code needs `java.util.Collections` and `java.util.HashMap` imports. I use explicit type arguments rather than the diamond so the code stays in the style of the rest of the file and doesn't assume a newer language level. No other part of the file needs to change, and `processSuccess`, `processError` and `destory` stay as they are.

A test should pin `getActionUrl` for all seven actions against a stub `ApiConfig`, both with the properties unset (expect server URL plus each default) and with `URL_API_SERVER_VALID` set (expect the shared value for both server actions). It should also assert null for an unknown action and for a null action. For `getParamMap`, a test should check that with a clientId present "client_id" is removed from the passed-in default map and the request's own value survives. With it absent, the default should overwrite the request map's entry. The same should hold for the other two keys.

@@ -12,9 +12,30 @@
 import com.lanralix.common.client.constant.ClientPropConsts;
 import com.lanralix.common.dto.ResponseDTO;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbstractClientActionService implements ClientActionService {
+
+	/**
+	 * Property key and fallback path for each common action. ALIVE_SERVER and VALIDATE_SERVER read
+	 * the same property key, so once that property is set both actions resolve to one URL; only their
+	 * defaults differ.
+	 */
+	private static final Map<String, ActionUrl> ACTION_URLS;
+
+	static {
+		Map<String, ActionUrl> urls = new HashMap<String, ActionUrl>();
+		urls.put(CommonAction.ALIVE_SERVER, new ActionUrl(ClientPropConsts.URL_API_SERVER_VALID, "/api/server/alive"));
+		urls.put(CommonAction.VALIDATE_SERVER, new ActionUrl(ClientPropConsts.URL_API_SERVER_VALID, "/api/valid/server"));
+		urls.put(CommonAction.PUBLIC_KEY, new ActionUrl(ClientPropConsts.URL_API_PUBLIC_KEY, "/api/public/key"));
+		urls.put(CommonAction.PUBLIC_JWKS, new ActionUrl(ClientPropConsts.URL_API_PUBLIC_JWKS, "/api/public/jwks"));
+		urls.put(CommonAction.AUDIT_LOG, new ActionUrl(ClientPropConsts.URL_API_AUDIT_LOG, "/api/audit/log"));
+		urls.put(CommonAction.CHECK_AND_USER_INFO, new ActionUrl(ClientPropConsts.URL_API_CHECK_AND_USER_INFO, "/api/check/userinfo"));
+		urls.put(CommonAction.SYNC_USER_INFO, new ActionUrl(ClientPropConsts.URL_API_SYNC_USER_INFO, "/api/sync/userinfo"));
+		ACTION_URLS = Collections.unmodifiableMap(urls);
+	}
 
 	protected ApiConfig apiConfig;
 
@@ -30,25 +51,9 @@
 
 	@Override
 	public String getActionUrl(String action) {
-		if (CommonAction.ALIVE_SERVER.equals(action)) {
-			// ALIVE_SERVER and VALIDATE_SERVER read the same property key, so once that property
-			// is set both actions resolve to one URL; only their defaults differ.
-			return getUrl(ClientPropConsts.URL_API_SERVER_VALID, "/api/server/alive");
-		} else if (CommonAction.VALIDATE_SERVER.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_SERVER_VALID, "/api/valid/server");
-		} else if (CommonAction.PUBLIC_KEY.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_PUBLIC_KEY, "/api/public/key");
-		} else if (CommonAction.PUBLIC_JWKS.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_PUBLIC_JWKS, "/api/public/jwks");
-		} else if (CommonAction.AUDIT_LOG.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_AUDIT_LOG, "/api/audit/log");
-		} else if (CommonAction.CHECK_AND_USER_INFO.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_CHECK_AND_USER_INFO, "/api/check/userinfo");
-		} else if (CommonAction.SYNC_USER_INFO.equals(action)) {
-			return getUrl(ClientPropConsts.URL_API_SYNC_USER_INFO, "/api/sync/userinfo");
-		}
+		ActionUrl actionUrl = ACTION_URLS.get(action);
 		// Any other action, including REGISTER_ALK_USER, yields null here.
-		return null;
+		return actionUrl == null ? null : getUrl(actionUrl.propName, actionUrl.defaultValue);
 	}
 
 	@Override
@@ -56,17 +61,9 @@
 
 		// When the request carries its own value, the default entry is removed from the caller's
 		// map, so putAll below cannot add it.
-		if (apiParam.getClientId() != null) {
-			defalutParamMap.remove("client_id");
-		}
-
-		if (apiParam.getSecret() != null) {
-			defalutParamMap.remove("client_secret");
-		}
-
-		if (apiParam.getRemoteIp() != null) {
-			defalutParamMap.remove("remote_ip");
-		}
+		removeDefault(defalutParamMap, "client_id", apiParam.getClientId());
+		removeDefault(defalutParamMap, "client_secret", apiParam.getSecret());
+		removeDefault(defalutParamMap, "remote_ip", apiParam.getRemoteIp());
 
 		Map<String, String> paramMap = apiParam.getParamMap();
 		// Defaults overwrite equal keys already in the request's map; only the three keys removed
@@ -79,6 +76,15 @@
 		}
 
 		return paramMap;
+	}
+
+	/**
+	 * Removes the default entry for key when the request carries its own value for it.
+	 */
+	private static void removeDefault(Map<String, String> defaultParamMap, String key, Object requestValue) {
+		if (requestValue != null) {
+			defaultParamMap.remove(key);
+		}
 	}
 
 	@Override
@@ -100,4 +106,19 @@
 
 	}
 
+	/**
+	 * Property key and fallback path that together resolve one action's URL.
+	 */
+	private static final class ActionUrl {
+
+		private final String propName;
+
+		private final String defaultValue;
+
+		private ActionUrl(String propName, String defaultValue) {
+			this.propName = propName;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 }
